A saved death record stores every inventory stack and every status effect. When the record is read back, a single entry that no longer decodes makes the whole record unreadable. This happens when an item or effect from a removed mod no longer exists, or when a stack has been corrupted. The player then cannot restore that death at all, including their position, XP, food and every other item. Loading should keep everything that still decodes and drop only the broken entries. What gets written to disk must stay exactly the same.

The snapshot codec is one RecordCodecBuilder over ten fields, and two of those fields are lists of registry-backed objects. "items" is SlotItem.CODEC.listOf(), where each element carries a stack decoded by class_1799.field_24671. "effects" is class_1293.field_48821.listOf(). A codec built with listOf is all-or-nothing on decode: if any one element fails, the list result is an error. A RecordCodecBuilder whose field fails produces an error for the whole record. So one bad element in either list means the entire DeathSnapshot fails to decode.

The failure is realistic. A stack whose item id is no longer registered will not decode, and the same holds for an effect whose id is gone. Both happen whenever a server drops a content mod between the death and the restore. The cost is out of proportion to the cause. Take a snapshot holding a diamond sword in slot 0, twelve bread in slot 7 and a shield in slot 40, and suppose the bread entry's id becomes an unknown one. Today the items field errors, the snapshot errors, and the record for that player is probably lost or skipped by DeathStore, whose map codec wraps this one. The sword, the shield, the position, the XP and the food data all go with it. What I want instead is a snapshot with two items, slot 0 and slot 40, and everything else intact.

The stored format must not move. Earlier snapshots are already on disk, and the field names are load-bearing, as the comment on Pos.CODEC says. So the encode path has to stay exactly what listOf produces today, and only the decode path should become tolerant.

The fix I am going with is a small private helper, lenientList, that takes an element codec and returns a Codec<List<A>>. Its encode simply delegates to elementCodec.listOf(), so the bytes written are identical. Its decode gets the input as a stream through ops.getStream. It parses each element on its own with elementCodec.parse(ops, element), keeps the successes through result(), and returns the survivors as an unmodifiable list. If the input is not a list at all, getStream returns an error, and that error passes through unchanged. A snapshot whose "items" key holds garbage therefore still fails, just as it does now. Only element-level failures are forgiven.

I considered doing the conversion through Codec.PASSTHROUGH. That would decode to a list of Dynamic values, then parse each one and map back with xmap. The trouble is the encode direction. An xmap would have to turn each element back into a Dynamic without knowing the target ops. Item stacks and effects can depend on registry-aware ops when they encode their components, so routing through a different ops risks losing or breaking data. Writing the Codec directly keeps the caller's ops on both sides. The element codec then sees the same registry context it sees today.

I also considered using resultOrPartial, or partial results in general, to salvage a stack that is only partly broken. A partial stack might be missing components in ways that are hard to reason about, such as an enchantment dropped or a count defaulted. For a restore feature, handing back a silently altered item seems worse than handing back nothing for that slot. Skipping the whole element is the honest behaviour, and the rest of the inventory survives either way.

The lenient wrapper goes on "items" and "effects" only. "drops" is a list of UUIDs under class_4844.field_25122, and a UUID has no registry behind it that can vanish. The scalar fields either always decode or would indicate real corruption if they did not. These include the game mode, the Pos dimension key and the XP and food numbers. Quietly defaulting those would put the player somewhere or in some state they were not in, so they stay strict.

The snapshot codec keeps its group order and its keys. Only the two list codecs are swapped, and positional apply into DeathSnapshot::new is unaffected. The comment above the codec needs a sentence saying that these two lists skip undecodable entries on load. The header comment should say the same, because it currently describes the codecs as plainly combining the nested ones. The SlotItem docs should mention that its own codec still rejects an unknown item. The leniency lives at the list level, not inside SlotItem.CODEC. That keeps SlotItem.CODEC itself strict for anyone who uses it directly.

Callers keep getting what they get today. DeathSaver builds snapshots in memory with its own ArrayList and never goes through decode. The restore command reads death.pos() and stores death.asRestored(), and neither touches the codec. DeathStore uses DeathSnapshot.CODEC inside an unboundedMap. It now receives successful decodes in cases that used to be errors, and nothing else about its input changes. The decoded list is made with List.copyOf, which is unmodifiable. The strict listOf probably returns an immutable list too, so readers of decoded snapshots see no new restriction.

There is an ordering subtlety with slot indices. Dropping an element does not renumber anything, because each SlotItem carries its own slot. Skipping the bread entry leaves slot 0 and slot 40 exactly where they were. The restore path still checks slot indices against inventory size on its own, so nothing new is needed there. Effects have no index, and losing one simply means it is not reapplied.

Elements are parsed independently, so an error in one does not poison later ones. With an effects list of speed, an unknown effect, and regeneration, today's decoder errors on the second element. The new one returns speed and regeneration in their original order. An empty saved list decodes to an empty list on both old and new paths.

The one thing this does not do is tell anyone that entries were dropped. I am deliberately not adding logging or a counter field here. A counter would have to be persisted to be useful, and that would change the stored format. A log line is a broader concern that belongs wherever the store is loaded, not in the record.

A test should encode a snapshot with three items and two effects through the codec. It should then corrupt one item's id and one effect's id in the encoded tree, decode it, and assert three things: the result succeeds, it keeps the other two items at slots 0 and 40, and it keeps the one good effect. A second case should replace the whole "items" value with a non-list and assert that decoding still fails. A third should confirm that encoding a snapshot yields the same tree as encoding with the plain listOf codecs, which pins down the unchanged format.

@@ -4,12 +4,20 @@
  * CODEC, and the top-level CODEC combines them. DeathSaver builds a snapshot with an empty drop
  * list, then replaces that list through withDrops once the drops exist. The restore command later
  * stores the copy made by asRestored.
+ *
+ * The item and effect lists are read leniently: an entry that no longer decodes (for example an
+ * item or effect whose id is gone from the registry) is skipped instead of failing the whole
+ * snapshot. They are written exactly as a plain list codec writes them.
  */
 package ixvovo.individualkeepinv;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,12 +66,16 @@
 
     /**
      * Only non-empty slots are recorded, and the slot index is checked against the inventory size
-     * on restore, so an index that no longer fits is skipped.
+     * on restore, so an index that no longer fits is skipped. An entry whose stack cannot be
+     * decoded any more is dropped when the snapshot is loaded; the remaining entries keep their own
+     * slot numbers.
      */
     public record SlotItem(int slot, class_1799 stack) {
 
         /**
-         * The stack is stored under the key "item" even though the component is named stack.
+         * The stack is stored under the key "item" even though the component is named stack. This
+         * codec itself stays strict and fails on an unknown item; the snapshot codec skips such
+         * entries at the list level.
          */
         public static final Codec<SlotItem> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.INT.fieldOf("slot").forGetter(SlotItem::slot),
@@ -100,19 +112,54 @@
     /**
      * The group order must match the record's constructor order, because apply passes the decoded
      * values positionally to DeathSnapshot::new. timeMillis is saved under "time".
+     * "items" and "effects" use lenientList, so one undecodable entry costs only that entry; every
+     * other field is still required to decode.
      */
     public static final Codec<DeathSnapshot> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Pos.CODEC.fieldOf("pos").forGetter(DeathSnapshot::pos),
-            SlotItem.CODEC.listOf().fieldOf("items").forGetter(DeathSnapshot::items),
+            lenientList(SlotItem.CODEC).fieldOf("items").forGetter(DeathSnapshot::items),
             Codec.INT.fieldOf("selectedSlot").forGetter(DeathSnapshot::selectedSlot),
             Xp.CODEC.fieldOf("xp").forGetter(DeathSnapshot::xp),
             Food.CODEC.fieldOf("food").forGetter(DeathSnapshot::food),
-            class_1293.field_48821.listOf().fieldOf("effects").forGetter(DeathSnapshot::effects),
+            lenientList(class_1293.field_48821).fieldOf("effects").forGetter(DeathSnapshot::effects),
             class_1934.field_41676.fieldOf("gameMode").forGetter(DeathSnapshot::gameMode),
             class_4844.field_25122.listOf().fieldOf("drops").forGetter(DeathSnapshot::drops),
             Codec.LONG.fieldOf("time").forGetter(DeathSnapshot::timeMillis),
             Codec.BOOL.fieldOf("restored").forGetter(DeathSnapshot::restored)
     ).apply(instance, DeathSnapshot::new));
+
+    /**
+     * Wraps an element codec in a list codec that writes exactly what listOf writes, but on reading
+     * skips any element that fails to decode instead of failing the whole list. A saved stack or
+     * effect whose id no longer exists then costs only that one entry, not the entire snapshot.
+     * A value that is not a list at all still fails, as it does with listOf.
+     */
+    private static <A> Codec<List<A>> lenientList(Codec<A> elementCodec) {
+        Codec<List<A>> strict = elementCodec.listOf();
+        return new Codec<>() {
+            @Override
+            public <T> DataResult<T> encode(List<A> input, DynamicOps<T> ops, T prefix) {
+                // Writing is left to the strict codec so the saved layout does not change.
+                return strict.encode(input, ops, prefix);
+            }
+
+            @Override
+            public <T> DataResult<Pair<List<A>, T>> decode(DynamicOps<T> ops, T input) {
+                // Each element is parsed on its own with the caller's ops, so registry-aware
+                // codecs keep their context and one failure does not affect the others.
+                return ops.getStream(input).map(stream -> {
+                    List<A> decoded = new ArrayList<>();
+                    stream.forEach(element -> elementCodec.parse(ops, element).result().ifPresent(decoded::add));
+                    return Pair.of(List.copyOf(decoded), input);
+                });
+            }
+
+            @Override
+            public String toString() {
+                return "LenientList[" + elementCodec + "]";
+            }
+        };
+    }
 
     /** Returns a copy with the drop-entity list filled in, once the drops exist. */
     public DeathSnapshot withDrops(List<UUID> newDrops) {
